When the server refuses to open a live room with a system notice, only the first line after the title reaches the user. Notices should support a body of several lines, including one set off from the title by empty lines, so that users can read the full explanation.

The notice text arrives as errorDesc and is copied into a NimSysEntity. When it contains a newline, the present code splits it at every newline and uses only split[0] as the title and split[1] as the content. Every later element of the array is ignored, so a body can never be longer than one line. A body separated from its title by an empty line fares worse, because split[1] is then that empty line.

For "Title\nLine 1\nLine 2" the present lines give the title "Title" and the msg "Line 1", and "Line 2" is lost. With the text divided only at its first newline, the msg becomes "Line 1\nLine 2". For "Title\n\nBody" the present msg is an empty string, while the new one is "Body".

Passing a limit of 2 to the existing split would keep the later lines, but the second example would then start with a stray newline. I therefore take the title with substringBefore and the body with substringAfter, and strip leading newlines from the body with trimStart. Newlines inside the body stay, since they are probably deliberate paragraph breaks. I put this in a small private function, because the subscribe callback is already deeply nested and the rule is easier to document on its own. The function returns a Pair, which the callback destructures into the same title and content names, so the assignments to sysEntity stay as they are.

The function is called only when errorDesc contains a newline, so a text without one still goes whole into msg. "Title\nBody" still gives "Title" and "Body", "Title\n" still gives an empty msg, and "\nBody" still gives an empty title. A test should pin down these cases along with the two examples above. The signature of checkOpenLiveRoom is untouched, so LiveStartPermissionCallback keeps calling it with liveType as before. It still has to be checked that the system message dialog has room for a longer msg.

@@ -46,13 +46,8 @@
                     val errorDesc = it.errorDesc
                     val sysEntity = NimSysEntity()
                     if (!TextUtils.isEmpty(errorDesc)) {
-                        // The first line becomes the title and the second the body, so
-                        // "Title\nBody" gives title "Title" and msg "Body". Any text after a
-                        // second newline is dropped.
                         if (errorDesc.contains("\n")) {
-                            val split = errorDesc.split("\n".toRegex()).toTypedArray()
-                            val title = split[0]
-                            val content = split[1]
+                            val (title, content) = splitNotice(errorDesc)
                             sysEntity.setTitleName(title)
                             sysEntity.msg = content
                         } else {
@@ -93,6 +88,17 @@
             })
     }
 
+    /**
+     * Splits a notice at its first newline into title and body. The body keeps all of its lines,
+     * but empty lines between title and body are skipped, so "Title\n\nLine 1\nLine 2" gives
+     * "Title" and "Line 1\nLine 2".
+     */
+    private fun splitNotice(errorDesc: String): Pair<String, String> {
+        val title = errorDesc.substringBefore("\n")
+        val content = errorDesc.substringAfter("\n").trimStart('\n')
+        return Pair(title, content)
+    }
+
     private fun openLiveRoom(checkOpenLiveRoomEntity: CheckOpenLiveRoomEntity, avType: Int) {
         // The per-user stored value is reset to 0 before the face-check branch, so it is reset on
         // both paths.
